Sound effects lag and bunch up. The worker waits 100 ms after every sound it plays, whatever the sound is, so a burst of different effects comes out spread over several tenths of a second. A collision sound can end up queued behind the sound from a pocket. Meanwhile the only protection against one effect being spammed is a special case for slot 0. Each prepared sound should instead have its own minimum repeat gap, with a sensible default that the game can change per slot. Different sounds should no longer delay one another, so effects stay in step with what happens on screen.

Today the pacing of sound effects comes from two unrelated mechanisms. In playSound there is a throttle that only ever bites when both the requested id and lastSoundId are 0. In that case a request within 100 ms of lastSoundTime is dropped. Every other pair of ids uses a gap of 0 and passes straight into the queue. The real limit is in the worker: consume plays a sound, then calls Thread.sleep(100) before the loop can take the next one. The result is one global rate of about ten sounds per second, shared by every slot, and the queue holds up to 10 waiting requests.

That global sleep is the cause of the lag. Take id 0 at 1000 ms, id 5 at 1020 ms and id 0 at 1050 ms. With the current lines all three pass. The second id 0 passes because lastSoundId is 5 by then, so its gap is 0. The worker plays them at roughly 1000, 1100 and 1200 ms. The last sound arrives 150 ms after it was asked for, and the id 5 sound, which has nothing to do with id 0, is held back by it. A table game that fires a collision sound for each ball contact can fill the queue and hear hits a second late. Meanwhile the id-0 special case protects one slot only, and only when nothing else played in between.

What I want is throttling per slot. Each slot gets its own minimum gap between two plays. A request that comes sooner than that gap after the last queued play of the same slot is dropped at once. Requests for other slots do not count against it. The worker then plays each request as soon as it takes it, without sleeping. Pacing moves entirely into playSound, where the decision to drop is cheap and happens on the caller's thread before anything is queued.

The code suggests two other ways, and I don't like either. I could keep the worker's sleep and only widen the id-0 rule to all ids. That still serialises unrelated sounds behind one another, which is the actual complaint. I could also lower the sleep to a few milliseconds. That still couples all slots, and nothing would stop one slot from flooding the pool. Per-slot gaps are the natural match for a table that is already indexed by slot.

The gaps live in a static int array beside sounds, sized MAX_SOUND_COUNT. Both are configured the same way, from setup code through static methods. The static block creates it and fills every entry with a new public constant, DEFAULT_SOUND_INTERVAL, set to 100. That keeps the old 100 ms figure as the per-slot default, and filling the array needs an import of java.util.Arrays. The existing three-argument prepareSound keeps its signature and does not touch the gap, so the calls in the activity still compile and behave as before for loading. A four-argument overload loads and sets the gap in one call. setSoundInterval and getSoundInterval let the game tune a slot after loading. A negative gap is clamped to 0, and 0 means every request passes. An id outside the table throws in these setters, exactly as prepareSound already does.

The last play times are per instance, in a final long array on the singleton, replacing lastSoundTime and lastSoundId. This matches where the old timing state lived. After dispose, a later getInstance starts from a clean table. The entries start at 0, so the first request for any slot sees a huge elapsed time and passes.

playSound now returns early when sound is off or the manager is paused, before any time is recorded. A time is written only when queue.offer returns true. The old documentation said lastSoundTime advanced even while sound was off. With per-slot gaps that would mean a request made while muted could swallow the first real request after unmuting. A request refused by a full queue would likewise block the next one for nothing. Recording only accepted requests avoids both. I update the method comment to say so.

Clock changes need a thought, because System.currentTimeMillis can jump backwards. With the old comparison a backwards jump made now - lastSoundTime negative, and every request, whatever its id, was refused until the clock caught up. I compute elapsed and drop only when it is at least 0 and below the slot's gap. A negative elapsed lets the request through and resets that slot's time. A short comment at the check says this.

Ids outside 0..63 need care. Before, such a request was queued. The worker's sounds[sound.soundId] then threw inside the try, the catch swallowed it, and nothing played. Now playSound indexes lastPlayTimes and intervals on the caller's thread, so a bad id would throw there. To keep the outcome callers get today, which is silence with no exception, playSound returns early for an id below 0 or at least MAX_SOUND_COUNT.

The worker's consume shrinks to a null check and the play call inside the same try. The catch keeps swallowing a failed play silently, as the old break did. The do/while(false) only existed so that break could skip the sleep, and it goes away with the sleep. The comment above consume is rewritten to say that playing is immediate and pacing happens in playSound. As a side effect, dispose's interrupt now always lands in take(). Before, it could land in sleep, which printed a stack trace before the loop saw running as false.

Under the new lines the example runs differently. At 1000 ms id 0 passes: elapsed is 1000 against slot 0's initial 0, which is not below 100. At 1020 ms id 5 passes on its own slot and plays at once. At 1050 ms id 0 is dropped, since elapsed is 50, below 100. At 1120 ms id 0 passes again with elapsed 120. A second example: id 3 at 1000 ms and again at 1030 ms. Today both pass, because id 3 uses a gap of 0, and the second plays at about 1100 ms. Now the second is dropped, because 30 is below the default 100.

That second example is the edge case to weigh. Within the gap the first request wins, so a soft hit followed 30 ms later by a hard one keeps the soft volume. For the collision slot, whose volume the engine derives from force, the game can set a shorter gap or 0. With 0 every hit is queued and plays immediately instead of stacking up 100 ms apart. The queue bound of 10 and its offer semantics stay as they are, so its comment remains true.

The file header says the worker plays each request and then sleeps, and that playSound throttles. I rewrite it to say each slot has a minimum gap, that early requests are dropped, and that the worker plays at once so one slot never holds back another. The comment on prepareSound gains a sentence saying the slot keeps its existing gap.

A test should check the following. Same-slot requests inside the gap are dropped and outside it are accepted. Different slots never block each other. A gap of 0 accepts back-to-back requests. Requests while soundOn is false or while paused record no time, so the first request after resuming passes. A full queue records no time. A backwards clock lets a request through. An out-of-range id is ignored without throwing. setSoundInterval clamps negative values to 0.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects and one looping background track from static state shared by the whole
  * process. prepareSound loads a clip into the shared SoundPool and records its pool id under a
- * slot the caller chooses. playSound on the singleton throttles a request and queues it, and a
- * worker thread started by the constructor takes requests one at a time, plays each and then
- * sleeps. Music follows musicOn and the paused flag set by onPause and onResume, and checkMusic
+ * slot the caller chooses, together with the minimum gap between two plays of that slot.
+ * playSound on the singleton drops a request that comes sooner than its slot's gap and queues
+ * the rest, and a worker thread started by the constructor takes requests one at a time and
+ * plays each at once, so one slot never holds back another. Music follows musicOn and the
+ * paused flag set by onPause and onResume, and checkMusic
  * re-evaluates it on each change. dispose stops the worker, and a later getInstance builds a new
  * one.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -23,6 +26,11 @@
      * in 0..63.
      */
     public static final int MAX_SOUND_COUNT = 64;
+    /**
+     * Minimum gap in milliseconds between two plays of the same slot, used for every slot that
+     * has not been given its own gap through prepareSound or setSoundInterval.
+     */
+    public static final int DEFAULT_SOUND_INTERVAL = 100;
     private static SoundManager _instance;
 
     private static SoundPool soundpool = new SoundPool(10,
@@ -111,9 +119,30 @@
 
     /**
      * The pool id returned by load is stored under soundid; slots that were never prepared hold 0.
+     * The slot keeps the gap it already has, DEFAULT_SOUND_INTERVAL unless set otherwise.
      */
     public static void prepareSound(int soundid, Context context, int resid) {
         sounds[soundid] = soundpool.load(context, resid, 1);
+    }
+
+    /**
+     * Like prepareSound(int, Context, int), and also sets the slot's minimum gap in milliseconds.
+     */
+    public static void prepareSound(int soundid, Context context, int resid, int intervalMs) {
+        prepareSound(soundid, context, resid);
+        setSoundInterval(soundid, intervalMs);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two plays of soundid. 0 lets every request
+     * through; a negative value is treated as 0.
+     */
+    public static void setSoundInterval(int soundid, int intervalMs) {
+        intervals[soundid] = Math.max(0, intervalMs);
+    }
+
+    public static int getSoundInterval(int soundid) {
+        return intervals[soundid];
     }
 
     public static SoundManager getInstance() {
@@ -147,9 +176,15 @@
     }
 
     private static int[] sounds;
+    /**
+     * Minimum gap in milliseconds between two plays of each slot.
+     */
+    private static int[] intervals;
 
     static {
         sounds = new int[MAX_SOUND_COUNT];
+        intervals = new int[MAX_SOUND_COUNT];
+        Arrays.fill(intervals, DEFAULT_SOUND_INTERVAL);
     }
 
     /**
@@ -169,24 +204,18 @@
             }
         }
 
-        // The body runs once. A failed play skips the sleep; otherwise the worker pauses 100 ms,
-        // so at most about ten sounds per second are played.
+        // Plays at once; pacing is left to the per-slot gaps checked in playSound, so a burst of
+        // different sounds is not spread out behind one another.
         private void consume(Sound sound) {
-            do {
-                if (sound != null) {
-                    try {
-                        soundpool.play(sounds[sound.soundId], sound.volume,
-                                sound.volume, 1, 0, 1f);
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (false);
+            if (sound == null) {
+                return;
+            }
+            try {
+                soundpool.play(sounds[sound.soundId], sound.volume,
+                        sound.volume, 1, 0, 1f);
+            } catch (Exception e) {
+                // A failed play is skipped.
+            }
         }
     };
 
@@ -194,27 +223,33 @@
         playSound(soundid, 1);
     }
 
-    private long lastSoundTime = 0;
-    private int lastSoundId = 0;
-
-    /**
-     * Throttles only back-to-back id 0 requests. When both this id and the last queued id are 0, a
-     * request within 100 ms of lastSoundTime is skipped; any other pair uses a 0 ms gap and
-     * passes. E.g. id 0 at 1000 ms, then id 0 at 1050 ms is skipped, and id 0 at 1120 ms passes.
-     * lastSoundTime advances even while sound is off or paused.
+    /**
+     * Time of the last queued play of each slot; 0 for slots not played by this instance.
+     */
+    private final long[] lastPlayTimes = new long[MAX_SOUND_COUNT];
+
+    /**
+     * Drops a request that comes less than the slot's gap after the last queued play of the same
+     * slot; other slots do not count. E.g. with the default gap of 100 ms, id 0 at 1000 ms, then
+     * id 0 at 1050 ms is skipped, id 3 at 1050 ms passes, and id 0 at 1120 ms passes. The time is
+     * recorded only when the request is queued, so requests made while sound is off or paused,
+     * or refused by a full queue, do not hold back the next one. An id outside 0..63 is ignored.
      */
     public void playSound(int soundid, float volume) {
+        if (soundid < 0 || soundid >= MAX_SOUND_COUNT) {
+            return;
+        }
+        if (!soundOn || paused) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        int time = 0;
-        if (soundid == 0 && lastSoundId == 0) {
-            time = 100;
-        }
-        if (now - lastSoundTime >= time) {
-            lastSoundTime = now;
-            if (soundOn && (!paused)) {
-                queue.offer(new Sound(soundid, volume));
-                lastSoundId = soundid;
-            }
+        long elapsed = now - lastPlayTimes[soundid];
+        // A clock set back makes elapsed negative; such a request passes instead of waiting.
+        if (elapsed >= 0 && elapsed < intervals[soundid]) {
+            return;
+        }
+        if (queue.offer(new Sound(soundid, volume))) {
+            lastPlayTimes[soundid] = now;
         }
     }
 
